When the source pane goes wrong, its failures say almost nothing about the cause. Building the editor without a container or main editor part gives a bare SWT or null-pointer error, and can leave a half-built root behind. Init failures, errors during disposal, validation, marker display and change forwarding are either unnamed or lost on other threads. Edits to a buffered range that does not fit fail with only a generic index message. Each of these failures should name the document it concerns, and where relevant the range or missing setup step, so they can be traced.

The pane has two lives. Before `getRootComponent` first runs, text goes into the `mText` buffer. Afterwards `createTextEditor` builds an editor inside `mContainer`, hands it to `mMainEditorPart`, and routes every text call to it. Almost every failure along this path is silent about which document it belongs to. The one log call, for `PartInitException`, just says "source editor init failed". A workspace can have many markup documents open, so that line cannot be traced back to one of them. My aim is that every failure the pane reports or passes on names the document, and where it matters the range or the setup step involved.

All of this needs one way to name a document. The only handle the pane has is `mDocument.getDocumentUrl()`, which `refreshErrorMarkers` already uses. That URL can be null, so I want a small private helper that returns the URL text or a fixed phrase for a document without one. Putting it in one place keeps the messages consistent and keeps the null check out of every catch block.

The first real gap is setup order. The header comment says `setContainer` and `setMainEditorPart` must both be called before `getRootComponent`, but nothing enforces it. If the container is missing, `new Composite(mContainer, SWT.NONE)` gets a null parent and SWT rejects it with a generic argument error. If the editor part is missing, the SWT root is built and `sHelper.createTextEditor(this)` runs first. Only then does `mMainEditorPart.initEclipseSourceEditor` throw a plain `NullPointerException`. That second case is worse than a bad message. `mRoot` is already set, so the next `getRootComponent` call skips creation and returns an empty composite. `mTextEditor` is non-null while `mText` still holds the text and no document listener is attached. I will check both fields at the top of `createTextEditor`, before anything is built, and throw `IllegalStateException` naming the skipped setter and the document. Callers will notice that the exception type changes in these two misuse cases. Correct callers are unaffected. The helper probably tolerates a null main editor part already, since it checks `getMainEditorPart() == null`, but the pane itself cannot work without it.

The init log line just below stays as it is, log and continue with `createPartControl`. Only its message gains the document. I considered aborting creation when init fails, but the comment states that creation continues, and changing that is not a diagnostics task.

`setContainer` casts blindly. Its comment already promises a `ClassCastException` for anything but a `Composite`, but the JVM's own message does not mention the pane or the document. I will keep the same exception type and the same set of inputs that fail, so null is still accepted, since `(Composite) null` succeeds today. Ahead of the cast, the pane will throw its own `ClassCastException` that names the class it got and the document. The comment is then adjusted to say the exception names the class.

The dispose listener runs three steps in order: release the key binding, detach the document listener, dispose the editor. An exception there shows up as an SWT disposal failure with nothing pointing at this pane. I will wrap the three steps, log the failure with the document through the same `LogMgr.getUnhandledExceptionLogger().error(String, Throwable)` call the file already uses, and rethrow the same exception. I do not want to swallow it or carry on with the remaining steps. That would change disposal behaviour, and a half-disposed editor is something callers should still see fail. The catch variable has to be `ex` because the listener's parameter is already `e`.

`replaceSource` on the buffer relies on `StringBuffer.replace`. That call throws `StringIndexOutOfBoundsException` when the start is negative, when the start is past the length, or when the start is greater than the end. The end is `mOffset + mLength`, so that last condition is exactly a negative `mLength`. An end past the length is clamped, not rejected. I will test exactly those three conditions and throw the same exception type with a message giving the range, the buffer length and the document. The set of failing inputs and the exception type stay identical; only the message improves. Take a buffer of "abc" and range (5, 3). Today the buffer throws a generic index message. With the check, the message reads "range (5, 3) outside buffered source of length 3 for" followed by the document's URL. Range (2, 10) on the same buffer does not fail under either version: the end is clamped, "c" is replaced, and the check lets it through because 2 is not greater than 3 and the length is not negative.

`refreshErrorMarkers` is the part most likely to lose an error outright. It is called from the reconciling strategy, probably on a background reconciler thread that does not report much of what goes wrong there. Validation runs on the calling thread, and `showFileMessages` runs later inside `SwingUtilities.invokeLater`, where an exception goes to the event dispatch thread's default handler with no link to the file. I will wrap each part separately. Validation failures get logged with the URL and rethrown. Display failures inside the runnable get logged with the URL and rethrown as well. `messages` becomes a blank final assigned inside the try. Because the catch ends in a throw, it is definitely assigned afterwards and can still be captured by the anonymous runnable.

`documentChanged` forwards every viewer edit to `sourceChanged`. If the model update throws, the exception probably runs back up through the document's listener notification into whatever typed or replaced the text. The trace then shows document internals and not the edit that broke the model. I will catch it, log the event's offset, replaced length and the document, and rethrow it unchanged. For typing "x" at 12, a failure would be logged as a change at (12, 0); replacing four characters at 20 would be logged as (20, 4). These match the ranges the existing comment describes. The comment stays true because the range passed to `sourceChanged` is unchanged.

I considered a separate logger from the standard library for finer tracing, such as noting when the editor's file text differs from the buffer and is overwritten. But the file's convention is `LogMgr`, and only its error call appears here. Adding a second logging channel to one class would be odd, and the overwrite is expected behaviour, not a failure. So every new log call uses the one pattern already present, and every new exception is either the type callers already get or, in the two misuse cases, an `IllegalStateException`.

Several edge cases need care. The describing helper must not throw. `mDocument` comes from the constructor and is probably never null, but the URL can be, and that is handled. The `setContainer` check uses `instanceof` together with a non-null test so that null keeps working. The precondition checks in `createTextEditor` run only on the first call, so a later `getRootComponent` still returns the same composite. And because they run before `mRoot` is assigned, a failed first call leaves `mRoot` null, so a retry after the missing setter is called builds the editor properly.

A test should pin down the contract. Calling `getRootComponent` without a container, or without a main editor part, should throw `IllegalStateException` whose message names the setter, and `getRootComponent` should succeed after the setter is called. `replaceSource` on the buffer with (5, 3) over "abc" should still throw `StringIndexOutOfBoundsException`, now mentioning length 3, while (2, 10) should still give "ab" plus the new text. `setContainer` with a non-`Composite` should still throw `ClassCastException` and name its class, and `setContainer(null)` should not throw.

@@ -85,7 +85,11 @@
     }
 
     public void setContainer(Object container) {
-        // Anything but a Composite fails here with a ClassCastException.
+        // Anything but a Composite fails here with a ClassCastException that names the class given.
+        if (container != null && !(container instanceof Composite)) {
+            throw new ClassCastException("source pane container must be a Composite, got "
+                    + container.getClass().getName() + " for " + describeDocument());
+        }
         mContainer = (Composite) container;
     }
 
@@ -102,6 +106,16 @@
     }
 
     private void createTextEditor() {
+        // Both are checked before anything is built, so a missing one leaves no half-made root behind
+        // and the failure names the setter that was skipped.
+        if (mContainer == null) {
+            throw new IllegalStateException("setContainer must be called before getRootComponent for "
+                    + describeDocument());
+        }
+        if (mMainEditorPart == null) {
+            throw new IllegalStateException("setMainEditorPart must be called before getRootComponent for "
+                    + describeDocument());
+        }
         // FillLayout lets the editor control fill the composite.
         mRoot = new Composite(mContainer, SWT.NONE);
         mRoot.setLayout(new FillLayout());
@@ -110,7 +124,7 @@
             // An init failure is logged, and creation continues with createPartControl.
             mMainEditorPart.initEclipseSourceEditor(mTextEditor);
         } catch (PartInitException e) {
-            LogMgr.getUnhandledExceptionLogger().error("source editor init failed", e);
+            LogMgr.getUnhandledExceptionLogger().error("source editor init failed for " + describeDocument(), e);
         }
         mTextEditor.createPartControl(mRoot);
 
@@ -140,9 +154,16 @@
         // disposed, in that order.
         mRoot.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
-                sHelper.adjustKeyBinding(EclipseSourcePane.this, false);
-                mTextEditor.getViewer().getDocument().removeDocumentListener(EclipseSourcePane.this);
-                mTextEditor.dispose();
+                // A failure is logged with the document and passed on unchanged.
+                try {
+                    sHelper.adjustKeyBinding(EclipseSourcePane.this, false);
+                    mTextEditor.getViewer().getDocument().removeDocumentListener(EclipseSourcePane.this);
+                    mTextEditor.dispose();
+                } catch (RuntimeException ex) {
+                    LogMgr.getUnhandledExceptionLogger().error(
+                            "disposing source editor failed for " + describeDocument(), ex);
+                    throw ex;
+                }
             }
         });
         // Sets the initial folding regions for the text just loaded.
@@ -178,7 +199,13 @@
 
     public void replaceSource(Range range, String newText) {
         if (mTextEditor == null) {
-            // The end index is offset plus length, so range (5, 3) replaces the characters 5 to 7.
+            // The end index is offset plus length, so range (5, 3) replaces the characters 5 to 7. A range
+            // the buffer would reject fails with the same exception, but its message gives the range and
+            // the buffer length.
+            if (range.mOffset < 0 || range.mOffset > mText.length() || range.mLength < 0) {
+                throw new StringIndexOutOfBoundsException("range (" + range.mOffset + ", " + range.mLength
+                        + ") outside buffered source of length " + mText.length() + " for " + describeDocument());
+            }
             mText.replace(range.mOffset, range.mOffset + range.mLength, newText);
         } else {
             mTextEditor.replaceSource(range, newText);
@@ -196,10 +223,22 @@
         }
         // Validation runs on the calling thread, and only showing the messages moves to the Swing
         // thread.
-        final List messages = mDocument.validate();
+        // Failures on either thread are logged with the URL and passed on unchanged.
+        final List messages;
+        try {
+            messages = mDocument.validate();
+        } catch (RuntimeException e) {
+            LogMgr.getUnhandledExceptionLogger().error("validating " + url + " failed", e);
+            throw e;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                WideEnv.getEnv().showFileMessages(url, messages);
+                try {
+                    WideEnv.getEnv().showFileMessages(url, messages);
+                } catch (RuntimeException e) {
+                    LogMgr.getUnhandledExceptionLogger().error("showing messages for " + url + " failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -271,6 +310,20 @@
     public void documentChanged(DocumentEvent event) {
         // The event's length is that of the replaced text. Typing "x" at 12 reports range (12, 0)
         // with "x", and replacing 4 characters at 20 with "ab" reports (20, 4) with "ab".
-        sourceChanged(new Range(event.getOffset(), event.getLength()), event.getText());
+        try {
+            sourceChanged(new Range(event.getOffset(), event.getLength()), event.getText());
+        } catch (RuntimeException e) {
+            LogMgr.getUnhandledExceptionLogger().error("applying source change at (" + event.getOffset() + ", "
+                    + event.getLength() + ") failed for " + describeDocument(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the pane's document in log and exception messages, by its URL when it has one.
+     */
+    private String describeDocument() {
+        URL url = mDocument.getDocumentUrl();
+        return (url == null) ? "a document without URL" : url.toString();
     }
 }
